On the lock-screen settings page, tapping the row for clearing the system lock tries one specific settings screen and only shows an error toast if that screen cannot be opened. The user should then be taken to the system's general security settings, with the toast kept for when that fails too.

The clear_system_screen_lock branch builds an Intent with an explicit component from settingsPackage and chooseLockClass and calls startActivity once. Any exception goes straight to the lock_screen_user_guid_error toast. An explicit class inside the system settings app is not a public contract: a device maker may rename it, drop it or refuse outside callers. The row is then a dead end, although the device very probably still has a screen where the lock can be changed.

The platform publishes an action for the nearest such screen, Settings.ACTION_SECURITY_SETTINGS, so I use that as a second attempt. I keep the explicit component first because it lands directly on the lock type choice, while the security page needs another tap or two. Using only the public action would be simpler but would make the row worse on devices where it works today. Checking beforehand with the package manager is weaker than trying, since an activity can resolve and still reject the launch with a SecurityException. Two attempts with the same failure handling would mean nested try blocks, so a small private helper that reports whether the launch went through reads better.

Take a device where the explicit class is missing. At present startActivity throws ActivityNotFoundException and the user sees the toast. With the fallback, the first attempt returns false, the second opens the security settings, and no toast appears. On a device where the explicit class opens, the first attempt returns true, the condition short-circuits and the second Intent is never started. If both fail, the same toast is shown once.

The helper catches Exception as broadly as the branch does now, so a launch that fails for some other reason still ends in the toast and not a crash. Stat 166 is logged before either attempt, so it still counts one tap. A test should pin down all three outcomes: first succeeds, only the second succeeds, and both fail, checking which intents are started and whether the toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +207,18 @@
 				"com.tencent.qlauncher.lockscreen.LockScreenActivity"));
 	}
 
+	/**
+	 * Returns false when the screen is missing or refuses to be launched from this app.
+	 */
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (settingCallback != null && itemViews != null) {
@@ -231,12 +244,12 @@
 				setItemChecked(tag, val);
 			} else if ("clear_system_screen_lock".equals(tag)) {
 				StatManager.getInstance().logKey(166);
-				try {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(settingsPackage,
-							chooseLockClass));
-					startActivity(intent);
-				} catch (Exception e) {
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(settingsPackage,
+						chooseLockClass));
+				// Falls back to the public security settings where the explicit screen fails.
+				if (!startSettings(intent)
+						&& !startSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
 					Toast.makeText(LauncherApp.getInstance(),
 							R.string.lock_screen_user_guid_error, Toast.LENGTH_SHORT).show();
 				}
